The reminder toggle on a card is only exercised on the life tab. Tapping a card's circle should switch the event's reminder on, keep it after the store is reloaded, show the card's open icon, and hide it again on a second tap. The year, month, week and day tabs each build their own card grid, and nothing checks that the toggle works there, so a broken adapter on one of those tabs would go unnoticed. Every main tab should get the same toggle check, reusing the event setups the listing tests already use.

At the moment the only test that touches the reminder circle is cardCircleFlipsReminderAndItSurvivesReload. It stores one event on tab 0 and opens the life tab. It takes the grid from controller.get().oneLifeFragment.recyclerview and taps iv_circle on the first child. Then it re-initialises DataStore, reads the event back by create_date, and asserts that isTimeRemind and isTimeAlarm are both true. After that it refreshes the grid through Events.cards and checks that iv_open is VISIBLE. A second tap follows, and the check is that iv_open is GONE.

The header comment describes the suite as covering "the reminder toggle on a card". For the tab grids, though, the year, month, week and day tests only compare card texts and mark counts, plus the percentage on the month tab. Each tab fragment probably binds its own card layout and its own click handling for the circle. A regression in any one of them, such as not saving the flag or not showing the icon, would pass the whole suite.

What I want is the same four-step toggle check run once on every main tab. The cleanest way is to move the body of the existing test into a private helper that takes the RecyclerView and the stored DataDB. The life test then calls the helper, and four new tests call it with their own tab's grid. I prefer a helper over copying the sequence four times. The sequence is long and has to stay in step across tabs, and a fix to one copy would easily miss the others.

The helper takes a RecyclerView rather than a Fragment. That lets the life test keep reading its grid from oneLifeFragment.recyclerview exactly as it does now, so its behaviour does not change. The new tests get their grid the same way openTab does, with fragment.getView().findViewById(R.id.recyclerview). openTab already returns the fragment, and that lookup is known to find the card list on every tab, because openTab reads card texts through it for all five tabs. I do not reach for other per-tab fields on the activity. Only oneLifeFragment is used in this file, and I would be guessing at the others.

For each new test I reuse one event from the matching listing test, with the exact same setup. The expected card text is then something the listing tests already pin down. On the year tab that is the "repeat" event from day(1), stored as "每年M月d日" with setLunarDate("M-d"), which gives "repeat 1天后". On the month tab it is the "repeat" event on today's day of the month with setTodayMonth, which gives "repeat 0天后". On the week tab it is "每周" plus tomorrow's weekday name plus "上午", with tomorrow set to hour 9, which gives "repeat " + unitsFromNow(tomorrow, HOUR) + "小时后". On the day tab it is "明天8点0分" with setDay for tomorrow at hour 8, which gives a minute count.

Using a single event per tab matters. The helper taps grid.getChildAt(0), and with one card the first child can only be that event. Its create_date is then the one to reload. With several events the sort order would decide which card is first. The toggle check would become tied to the ordering rules the listing tests already cover, and a tap might land on a different event from the one being reloaded.

Going through openTab also keeps the existing guards. The card list must match the expected string, either before or after startup, and the round view must have one mark. So the toggle check only runs once the tab is known to show the expected card. If the grid is empty or wrong, the failure message is the card list, not a NullPointerException from getChildAt(0).

In the current code the setter chains discard the DataDB that add returns: add(2, "repeat", ...).setTodayMonth(...). In the new tests I keep the returned DataDB in a local first and then call the setter on it, as the year listing test already does with once and gone. That way the same object can be passed to the helper for its create_date. This is the pattern the file already uses, so the setters' behaviour on a stored event is the same as in the listing tests.

On the week tab the listing test declares the array of weekday names inline, indexed by DAY_OF_WEEK - 1. The new week test needs the same mapping for one date. I repeat the small array inline rather than lifting it into a field. That keeps the change focused on the toggle, and the listing test stays as it is.

On naming, the local fragment in the day test cannot sensibly be called day, because day is the statically imported helper that builds dates. A local of that name would compile, but it reads badly next to day(1), so I call it dayTab. The month and year locals follow the existing month variable in the month listing test.

Take the month test as an example. Today the only month-tab checks are the three card texts, one mark per card and the percentage; no tap is ever made on that grid. With the new test a single "repeat" card is stored with setTodayMonth set to this year and month. openTab confirms "repeat 0天后" and one mark. The helper then taps the circle, reloads the store, and expects isTimeRemind and isTimeAlarm to be true. It expects iv_open to be VISIBLE after the refresh and GONE after the second tap. The life test keeps its "trip 3天后" card and runs the identical sequence through the helper, so nothing it asserts today is lost.

There are some things I cannot settle from this file alone. It still has to be checked that each tab's adapter sets both the remind and the alarm flag on a tap, as the life tab's adapter probably does. The assertions encode that expectation on purpose: the aim is a uniform toggle across tabs, and a tab that sets only one flag should fail. The clock-edge handling also carries over unchanged. Expected texts are still passed as suppliers to openTab, so a minute or hour boundary crossed during startup still matches one of the two evaluations.

Other parts of the file need small updates too. The header comment should say that the toggle is checked on a card of every tab, not on a single card. The helper gets a short doc comment that takes over the comments now inside the life test, about re-initialising the store and about the first and second taps. tearDown already closes the controller stored by openTab, so the new tests need no extra cleanup, and no new imports are required. RecyclerView, DataStore, RuntimeEnvironment and View are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Tests each main tab's event grid, the marks on its round view, its percentage, and the reminder
- * toggle on a card. Each test stores events with a tab index through Events.add. openTab then
+ * toggle on a card of every tab. Each test stores events with a tab index through Events.add. openTab then
  * starts MainActivity, switches to the tab, reads the card texts through Events.cards and compares
  * them with the expected strings. Expected texts depend on the current time, so the supplier is
  * evaluated before and after the activity starts, and a match with either one passes; a unit
@@ -76,6 +76,24 @@
         // is visible.
         int id = fragment.getView().findViewById(R.id.rtl_top_percent).getVisibility() == View.VISIBLE ? R.id.tv_percent : R.id.tv_percent_bottom;
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the circle on the first card of grid and checks that the tap's changes last beyond the
+     * live objects: re-initialising the store and reading the event again by create_date must show
+     * both reminder flags set. The first tap makes the card's open icon visible, and a second tap
+     * on the circle hides that icon again.
+     */
+    private static void assertReminderToggles(RecyclerView grid, DataDB event) {
+        MainActivityTest.click(grid.getChildAt(0).findViewById(R.id.iv_circle));
+        DataStore.init(RuntimeEnvironment.getApplication());
+        DataDB reloaded = DataDB.getTheMomentDate(DataStore.getDefaultInstance(), event.getCreate_date());
+        assertTrue(reloaded.isTimeRemind());
+        assertTrue(reloaded.isTimeAlarm());
+        Events.cards(grid);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_open).getVisibility());
+        MainActivityTest.click(grid.getChildAt(0).findViewById(R.id.iv_circle));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_open).getVisibility());
     }
 
     @Test
@@ -115,6 +133,16 @@
     }
 
     @Test
+    public void yearCardCircleFlipsReminderAndItSurvivesReload() {
+        // One yearly event tomorrow, set up as in the year listing test, so it is the only card.
+        Calendar next = day(1);
+        DataDB event = add(1, "repeat", format("每年M月d日", next));
+        event.setLunarDate(format("M-d", next));
+        Fragment year = openTab(1, R.id.rtl_year, () -> Arrays.asList("repeat 1天后"));
+        assertReminderToggles(year.getView().findViewById(R.id.recyclerview), event);
+    }
+
+    @Test
     public void monthListsThisMonthNextMonthThenPast() {
         // The first day of next month and of last month, used for the expected day counts.
         Calendar nextFirst = day(0), lastFirst = day(0);
@@ -135,6 +163,15 @@
     }
 
     @Test
+    public void monthCardCircleFlipsReminderAndItSurvivesReload() {
+        // One monthly event on today's day of the month, so it is the only card and shows 0 days.
+        DataDB event = add(2, "repeat", "每月" + format("d", day(0)) + "日");
+        event.setTodayMonth(format("yyyy-M", day(0)));
+        Fragment month = openTab(2, R.id.rtl_month, () -> Arrays.asList("repeat 0天后"));
+        assertReminderToggles(month.getView().findViewById(R.id.recyclerview), event);
+    }
+
+    @Test
     public void weekListsThisWeekNextWeekThenPast() {
         Calendar tomorrow = day(1), nextWeek = day(7), lastWeek = day(-7);
         // Each date is set to hour 9 before the expected hour counts are computed from it.
@@ -149,6 +186,18 @@
     }
 
     @Test
+    public void weekCardCircleFlipsReminderAndItSurvivesReload() {
+        // One weekly event on tomorrow's weekday at hour 9, so it is the only card.
+        Calendar tomorrow = day(1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        // Indexed by DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        DataDB event = add(3, "repeat", "每周" + names[tomorrow.get(Calendar.DAY_OF_WEEK) - 1] + "上午");
+        Fragment week = openTab(3, R.id.rtl_week, () -> Arrays.asList("repeat " + unitsFromNow(tomorrow, HOUR) + "小时后"));
+        assertReminderToggles(week.getView().findViewById(R.id.recyclerview), event);
+    }
+
+    @Test
     public void dayListsTomorrowThenPast() {
         Calendar tomorrow = day(1), yesterday = day(-1);
         // Both dates use hour 8, so the minute counts are computed from 8:00 on those days.
@@ -161,22 +210,20 @@
     }
 
     @Test
+    public void dayCardCircleFlipsReminderAndItSurvivesReload() {
+        // One event tomorrow at 8:00, so it is the only card.
+        Calendar tomorrow = day(1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+        DataDB event = add(4, "tomorrow", "明天8点0分");
+        event.setDay(format("yyyy-M-d", tomorrow));
+        Fragment dayTab = openTab(4, R.id.rtl_day, () -> Arrays.asList("tomorrow " + unitsFromNow(tomorrow, MINUTE) + "分钟后"));
+        assertReminderToggles(dayTab.getView().findViewById(R.id.recyclerview), event);
+    }
+
+    @Test
     public void cardCircleFlipsReminderAndItSurvivesReload() {
         DataDB event = add(0, "trip", format("yyyy-MM-dd", day(3)));
         openTab(0, R.id.rtl_life, () -> Arrays.asList("trip 3天后"));
-        RecyclerView grid = controller.get().oneLifeFragment.recyclerview;
-        MainActivityTest.click(grid.getChildAt(0).findViewById(R.id.iv_circle));
-        // Re-initialising the store and reading the event again by create_date shows that the
-        // tap's changes last beyond the live objects.
-        DataStore.init(RuntimeEnvironment.getApplication());
-        DataDB reloaded = DataDB.getTheMomentDate(DataStore.getDefaultInstance(), event.getCreate_date());
-        assertTrue(reloaded.isTimeRemind());
-        assertTrue(reloaded.isTimeAlarm());
-        Events.cards(grid);
-        // The first tap makes the card's open icon visible.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_open).getVisibility());
-        // A second tap on the circle hides that icon again.
-        MainActivityTest.click(grid.getChildAt(0).findViewById(R.id.iv_circle));
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_open).getVisibility());
+        assertReminderToggles(controller.get().oneLifeFragment.recyclerview, event);
     }
 }
